When someone taps a mail-type item in a paid order's service list, the download screen opens only if the item's URL ends in exactly jpg or png. A scan stored as JPG, PNG or jpeg is just as much a picture, yet the tap leads to the mail screens instead, so the user cannot download it there. Pictures in these forms should open the download screen too, with the suggested file name always ending in plain .jpg or .png. Every other item should behave as it does now.

The handler chooses a screen from the type of the tapped item. For the type 000400010001 it makes a second choice based on the extension of the item's URL: pictures go to DownloadPicActivity and everything else takes the mail path. That second choice is where the gap lies, because the test for a picture is two exact string comparisons, against "jpg" and "png".

String.equals is case-sensitive, so "JPG" and "PNG" fail both comparisons, and "jpeg" fails in any case. The comment above the test says as much about upper-case forms. Upper-case extensions and the four-letter spelling are both ordinary for photos and scans, so whether a user can download a picture depends on how somebody happened to name it. For a user without a usable email it is worse, since the header says the mail path then leads to the address setup screen.

Take an item titled "Invoice" whose URL ends in scan.JPG, and assume getFileExtension returns the text after the last dot as it stands. Under the present lines extension is "JPG", both comparisons are false, and the tap goes down the mail path. Under the new lines the extension is recognised as a JPEG picture, picFileName becomes "Invoice.jpg" and DownloadPicActivity opens. With scan.jpeg the outcome is the same pair: mail path today, "Invoice.jpg" on the download screen afterwards.

The smallest fix would be to make the two comparisons ignore case and add a third for jpeg. I do not want to stop there, because the extension is also used to build picFileName, and that name travels to the download screen under the key "type". Given that key, the receiving screen probably looks at the ending of the name, perhaps to decide how to store the image. Today it only ever gets names ending in .jpg or .png from here. If "Invoice.JPG" or "Invoice.jpeg" started arriving, I would be relying on code whose handling of those endings I would still have to check.

So recognising and normalising belong together. I put them in one private helper, getPictureExtension, which takes the URL and returns "jpg" for jpg and jpeg, "png" for png, and null for anything that is not one of these pictures. The caller gets one value that answers both questions: whether this is a picture, and what its file name should end in. The download screen keeps receiving only the two endings it already knows.

Inside the helper I use equalsIgnoreCase rather than lower-casing the extension first. Since the helper returns fixed strings, I never need a lower-cased copy, and no locale question arises. It also keeps the call on the extension object itself, as the present code does, so if getFileExtension ever returned null the result would be the same exception as now. I am not trying to alter that case.

The present block that builds the file name has an if and an else whose bodies assign exactly the same expression. With the extension already normalised there is nothing left to branch on, so a single assignment takes its place. For plain jpg and png URLs the value is identical to today's: "Invoice" with a png URL still gives "Invoice.png".

Since I am reworking how this handler reads the item, I also want it to fetch the item once. At present it casts activity.services.get(position) again for nearly every property, begins with a getType call whose result is thrown away, and reads the URL into both picUrl and surl. A local service variable makes it plain that the URL being classified and the URL being handed over belong to the same item. The first property read still happens before either activity field is assigned, so a missing list entry fails at the same point as before, and serviceUrl and serviceTitle are still set for every type. An item with a null type also still throws at the type check, as the comment there states.

The URL itself must not be normalised. Servers commonly treat paths as case-sensitive, so scan.JPG has to be requested as scan.JPG. Only the local file name gets the tidy ending, and the "picurl" extra carries picUrl exactly as the item supplies it. The order number, service id and email extras keep their keys and values.

I considered taking in more formats, such as gif, bmp or webp, while I am here. I leave them out: whether the download screen can show and save them would have to be checked there, and a file name ending in an unfamiliar extension could be saved wrongly. JPEG and PNG under other spellings are the same formats the screen already deals with, so they carry no such doubt. A pdf URL therefore yields null from the helper and continues on the mail path as it does now, and so does an empty extension.

Two comments need to follow the behaviour. The header describes the rule as jpg or png, and the remark above the test says upper-case forms take the mail path; both would become false. The activity attaches this listener by passing itself to the constructor, and that constructor stays as it is, so nothing changes for the caller.

A test should pin down the routing by URL for the mail type: endings jpg, JPG, jpeg and JPEG all start DownloadPicActivity with a "type" extra of "Invoice.jpg", while png and PNG give "Invoice.png". It should check that "picurl" equals the item's URL character for character, including its upper-case ending. A pdf URL should still reach the mail path, and an item of type 000400010002 whose URL ends in JPG should still open WebViewActivity, because the extension only matters for the mail type.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a row of the paid order's service list by choosing a screen from the tapped
  * ServiceContent's type string. The first type checked opens the item's URL in WebViewActivity.
- * The second goes to DownloadPicActivity when the URL's extension is jpg or png; otherwise it goes
- * to SendMailAcvity, or to SetupMailNumActivity when the stored user has no usable email. Items of
- * any other type only update serviceUrl and serviceTitle on the activity.
+ * The second goes to DownloadPicActivity when the URL's extension is jpg, jpeg or png in any letter
+ * case; otherwise it goes to SendMailAcvity, or to SetupMailNumActivity when the stored user has no
+ * usable email. Items of any other type only update serviceUrl and serviceTitle on the activity.
  */
 package com.talsatec.ui.neworder.details;
 
@@ -30,53 +30,39 @@
 
     @Override 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-    	((ServiceContent) activity.services.get(position)).getType();
+		ServiceContent service = (ServiceContent) activity.services.get(position);
 		// Keeps the tapped item's url and title on the activity.
-		activity.serviceUrl = ((ServiceContent) activity.services.get(position))
-				.getUrl();
-		activity.serviceTitle = ((ServiceContent) activity.services.get(position))
-				.getTitle();
+		activity.serviceUrl = service.getUrl();
+		activity.serviceTitle = service.getTitle();
 
 		// getType().equals is called on the type, so an item whose type is null throws here
 		// instead of being ignored.
-		if (((ServiceContent) activity.services.get(position)).getType().equals(
-				"000400010002")) {
+		if (service.getType().equals("000400010002")) {
 			activity.intent = new Intent(activity, WebViewActivity.class);
 			activity.intent.putExtra("weburl", activity.serviceUrl);
 			activity.intent.putExtra("webtitle", activity.serviceTitle);
 			activity.startActivity(activity.intent);
 
-		} else if (((ServiceContent) activity.services.get(position)).getType().equals(
-				"000400010001")) {
+		} else if (service.getType().equals("000400010001")) {
 			// The email comes from the UserInfo object that SharedPrefsUtils holds under key
 			// "user", so that object must exist whenever a mail-type item is tapped.
 			String mailNum = ((UserInfo) SharedPrefsUtils.getObject(
 					activity.context, "user", null)).getEmail();
-			String picUrl = ((ServiceContent) activity.services.get(position))
-					.getUrl();
+			String picUrl = service.getUrl();
 			String orderNo = activity.orderDetail.getOrderNo();
-			String serviceId = ((ServiceContent) activity.services.get(position))
-					.getServiceId();
-			String surl = ((ServiceContent) activity.services.get(position))
-					.getUrl();
-			String title = ((ServiceContent) activity.services.get(position))
-					.getTitle();
-			String extension = StringUtil.getFileExtension(picUrl);
+			String serviceId = service.getServiceId();
+			String title = service.getTitle();
+			String pictureExtension = getPictureExtension(picUrl);
 
-			// Only the exact strings "jpg" and "png" reach the download screen; any other
-			// extension, including upper-case forms, takes the mail path.
-			if (extension.equals("jpg") || extension.equals("png")) {
+			// Only pictures reach the download screen; any other extension takes the mail path.
+			if (pictureExtension != null) {
 
-				if (extension.equals("jpg")) {
-					// picFileName is the download file name, such as title plus ".png".
-					activity.picFileName = title + "."+extension;
-				} else {
-					activity.picFileName = title + "."+extension;
-				}
+				// picFileName is the download file name, such as title plus ".png".
+				activity.picFileName = title + "." + pictureExtension;
 
 				activity.intent = new Intent(activity.context,
 						DownloadPicActivity.class);
-				activity.intent.putExtra("picurl", surl);
+				activity.intent.putExtra("picurl", picUrl);
 				activity.intent.putExtra("mailorderno", orderNo);
 				activity.intent.putExtra("mailserviceid", serviceId);
 				activity.intent.putExtra("mailnum", mailNum);
@@ -107,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the extension under which the picture at the given URL is to be saved, or null when
+	 * the URL does not end in a picture extension. Letter case is ignored and jpeg counts as jpg,
+	 * so the download screen only ever gets file names ending in ".jpg" or ".png".
+	 */
+	private static String getPictureExtension(String url) {
+		String extension = StringUtil.getFileExtension(url);
+
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return "jpg";
+		}
+		if (extension.equalsIgnoreCase("png")) {
+			return "png";
+		}
+		return null;
+	}
 }
